On the screen that shows the new password after a reset, the eye icon switches how the password is displayed. That choice is forgotten whenever the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. The user then has to tap the icon again, often while reading or writing down the password. Keep the display the user last chose, icon included, across recreation, however many times it happens. A user who has never tapped the icon should see exactly what they see today, and tapping should work as before.

The eye icon's state lives in one private field, isShow, which starts true. Each tap flips it, and the branch in onClick then sets the input type of tvPassword and the image of iv from the new value. Nothing writes the field anywhere that outlives the activity instance, and onCreate only passes its savedInstanceState to super. A recreated activity therefore begins with isShow true again and with whatever input type and icon the layout supplies.

Take a user who taps the icon once and then rotates the phone. The tap turns isShow to false, so the password view gets 0x90 and the icon becomes password_no. Under the present lines the new instance has isShow at true, and neither the 0x90 nor the password_no image is applied again, so the chosen display is gone until the next tap. With the new lines the saved bundle carries false, onCreate reads it back, and the view gets 0x90 and password_no before the user sees the screen. The next tap then flips to true and gives 0x81 with password_yes, just as it would have without the rotation.

The instance state bundle is the right home for this. The choice belongs to this visit to the screen, so a preference would be too durable: it would carry over to a later, unrelated reset. Fixing the orientation or declaring configuration changes in the manifest would cover rotation at most, and would do nothing when the process is reclaimed and the screen is rebuilt later. It is still worth checking whether the manifest already restricts rotation here, but even then the background case remains.

One trap is the untouched screen. The initial appearance comes from the layout, not from isShow, and I cannot assume that the layout matches what the true branch sets. If I always saved isShow and always reapplied it, a user who never tapped could see the input type or icon change after a rotation. So I keep a second flag, isToggled, which becomes true on the first tap, and I write the key only when it is set. If the key is absent on restore, the view keeps what the layout gives it.

That flag has to survive too. Suppose the user taps once and rotates twice. If restoring set only isShow, the second save would find isToggled false and write nothing, and the choice would vanish on the second rotation. Restoring therefore sets isToggled to true as well, which makes the state stable over any number of recreations. Two taps are also a real choice: isShow is back at true, but the view has been given 0x81 and password_yes explicitly, so the key is written and that display returns.

Both the tap and the restore need the same pairing of input type and icon, so I move the branch into applyPasswordDisplay and call it from both. Duplicating it would invite the two copies to drift apart. The restore runs after initData, once the views have been looked up and filled, so tvPassword and iv are available by then.

While moving the branch I replace the bare numbers with the InputType constants, since the method now serves two callers and should say what it sets. The values must not shift. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 0x81, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone is 0x90. It is tempting to add the text class to the second one for symmetry, but that would give 0x91, which the text view treats as a visible password type and may draw in a different typeface. I leave it at 0x90. I also leave the name isShow alone, even though true goes with the masked input type, and let the comment on the new method state which value means what.

For callers nothing changes. ModifyActivity starts this screen with an ordinary intent, and a first launch has no saved bundle, so the restore does nothing. AccountJobsTest also reaches the screen by its class, and the path it takes should behave as before. The click tracking call still runs at the end of onClick for both buttons, because the icon's case still reaches it.

A test should tap the icon once, save and recreate the activity, and check that the password view has input type 0x90. It should then recreate a second time and check the same, which pins down the isToggled restore. Another case should recreate without any tap and compare the input type with that of a fresh launch. A last one should tap after a restore and expect 0x81, to show that the flip continues from the restored value rather than from the default.

@@ -2,12 +2,14 @@
  * Shows the phone number and new password that ModifyActivity passes after a successful reset, and
  * lets the user go on to log in. The login button forwards both values to LoginActivity under the
  * same extra keys and finishes this screen. The eye icon toggles how the password text view
- * displays its text.
+ * displays its text, and the display chosen that way is kept when the system recreates the
+ * screen.
  */
 package com.velvotia.epai_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +25,18 @@
     private ImageView iv;
     private Button btnLogin;
     /**
-     * Starts true; each tap flips it and then sets the password view's input type and icon from
-     * the new value.
+     * Saved-state key for isShow; present only if the eye icon has been tapped.
+     */
+    private static final String STATE_IS_SHOW="state_is_show";
+    /**
+     * Starts true; each tap flips it, and applyPasswordDisplay() then sets the password view's
+     * input type and icon from the new value.
      */
     private boolean isShow=true;
+    /**
+     * True once the eye icon has been tapped. Until then the view keeps the layout's own display.
+     */
+    private boolean isToggled=false;
     private String phone;
     private String password;
 
@@ -37,6 +47,28 @@
         initViews();
         initListener();
         initData();
+        restorePasswordDisplay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isToggled){
+            outState.putBoolean(STATE_IS_SHOW,isShow);
+        }
+    }
+
+    /**
+     * Brings back the display the user last chose. Without a saved choice the view is left as the
+     * layout sets it up.
+     */
+    private void restorePasswordDisplay(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IS_SHOW)){
+            // Set again so that the choice is also saved for the next recreation.
+            isToggled=true;
+            isShow=savedInstanceState.getBoolean(STATE_IS_SHOW);
+            applyPasswordDisplay();
+        }
     }
 
     private void initViews() {
@@ -75,14 +107,23 @@
                 break;
             case R.id.iv_password:
                 isShow=!isShow;
-                if(isShow){
-                    tvPassword.setInputType(0x81);
-                    iv.setImageResource(R.mipmap.password_yes);
-                }else{
-                    tvPassword.setInputType(0x90);
-                    iv.setImageResource(R.mipmap.password_no);
-                }
+                isToggled=true;
+                applyPasswordDisplay();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the password view's input type and the eye icon from isShow: true gives the masked
+     * password type, false the visible one.
+     */
+    private void applyPasswordDisplay() {
+        if(isShow){
+            tvPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv.setImageResource(R.mipmap.password_yes);
+        }else{
+            tvPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv.setImageResource(R.mipmap.password_no);
+        }
+    }
 }
